The password-recovery dialog sends two kinds of request to the find-password endpoint. Each one assembles the shared fields by hand and carries its own copy of the callback boilerplate. The click handler nests the local check, the request and the reply handling three levels deep. Both reply branches repeat the dismiss, and the field is read in four places. The "send failed" toast is written out twice. The flow should read flat, with the shared request fields defined once. Every request, reply branch, message and next dialog must stay exactly as it is today.

Right now the button listener in setListener holds the whole first step of recovery. It reads et_login_username, checks it with CommonUtil.isUserNameCorrect, builds a HashMap with do, step, username, return_json and no_code, and posts it to Constant.FIND_PASSWORD. Its anonymous CSMasterHttpCallBack then parses the reply and picks the next dialog. By the time the actual decision is made, in the status branch, the code is seven tabs deep. Validation, request building and reply handling are all tangled in one anonymous method.

sendValidateCodeToPhone repeats the request part with a different step. It builds its own map with do set to "cellphone", return_json set to "1" and step set to "3", and it calls the same doPost. Only the step and the extra fields differ between the two requests. The shared fields are written out twice, and the two step values "2" and "3" are bare literals. Only a comment ties them together.

Small repetitions also sit inside the branches. Both arms of the step-2 status check call dismiss() before showing their dialog. The field is read through et_login_username.getText().toString() for the check, for the username parameter, for CSFindPasswordDialog and for CSForgetPasswordAuthCode. In the step-3 handler, the toast "发送失败，请稍后重试" appears once in the else branch and once in the JSONException catch.

The refactor has three parts. One private helper takes a step, an optional map of extra fields and the callback. It adds do, step and return_json, merges the extras and posts to Constant.FIND_PASSWORD. The steps become two named constants, and the comment that explained step 2 versus step 3 moves onto them. The listener body becomes a method that validates and posts, and the step-2 reply handling becomes its own method that takes the parsed response.

I also considered a helper that swallows the whole callback, hiding the empty onCancel too and handing back only the result string. I am rejecting that because the step-2 reply goes through parseReply. That method is probably inherited from BaseDialog, but it is called today from inside an anonymous CSMasterHttpCallBack. Keeping the call in exactly that position costs nothing and removes any doubt about where it resolves. So both call sites keep their own anonymous callback. The step-2 onResponse shrinks to one line that passes parseReply(result, BindPhoneNumberResponse.class) to the handler method. The step-3 onResponse keeps its JSONObject parsing, because its success test really differs: an integer 1 there, the string "0" in step 2. Folding both into one parser would blur that difference.

The handler method keeps the order of checks. A null response or a null status shows "网络异常,请稍后重试" and returns without dismissing. Otherwise the status is logged through L.e under "code", and dismiss() is called once. Then "0" opens CSFindPasswordDialog with the phone from the response and the current field text, and anything else opens CSAccountNotBindMobileDialog with mUsername. Today getPhone() is read before dismiss() and now it is read after. It is a getter on an already parsed response, so the order cannot matter.

One asymmetry needs care. The CSFindPasswordDialog branch reads the field when the reply arrives, while the other branch passes the original mUsername. The class comments describe both as intended. The field comment says a user who edits the name and comes back sees the original name again. So I keep mUsername in the else branch and read the field afresh in the "0" branch. The comment about edits made while the request is pending moves with that line and stays true, because the small accessor for the field reads it each time it is called.

That accessor also makes the validation step read the field once into a local. The same value then feeds isUserNameCorrect and the username parameter. Today those are two separate reads in one synchronous block, so they always agree. Nothing changes in behaviour, but the intent is plain.

For step 3, the failure toast moves into a small method that shows the same text with Toast.LENGTH_LONG on getContext(). The success path keeps its "发送成功" toast, the dismiss and the CSForgetPasswordAuthCode dialog. That dialog now gets the field text through the accessor instead of an inline read.

Here is one concrete trace. A user enters a name that passes the local check, and the server answers with status "0" and a phone number. Today the posted map holds do=cellphone, step=2, username set to the name, return_json=1 and no_code=1. The reply dismisses this dialog and opens CSFindPasswordDialog with that phone and the field text. After the change, the helper builds do, step and return_json, and the extras add username and no_code. That is the same five keys with the same values, and the same dismissal and the same dialog follow. If the status is "1" instead, both versions dismiss and open CSAccountNotBindMobileDialog with mUsername.

A second trace covers a name that fails isUserNameCorrect, for example one shorter than the hint's stated 4 characters, assuming the check enforces that. Today the else branch shows "用户名4-20位字母 数字 下划线" and posts nothing. The new method shows the same message and returns early before any request is built. For step 3, a reply of {} makes getInt("status") throw JSONException, and the failure toast appears in both versions. A reply with status 2 takes the else branch and shows that same toast.

A few edge cases remain. sendValidateCodeToPhone has no extra fields, so it passes null, and the helper guards putAll against that. The maps were HashMaps before and still are, so their iteration order was unspecified before and stays unspecified. Nothing could have relied on it. The constructor signature, processLogic, backLogin and onKeyDown are untouched, so the three call sites that build this dialog with a context and a username behave as before. The unused fields cs_txt_fast_find and iv_close_dialog stay where they are, since this change is not about them. No new imports are needed: Map, HashMap, Toast, JSONObject and the callback type are already imported.

A test should capture the maps handed to doPost for both steps and assert the exact key sets and values. Step 2 should give the five keys above, and step 3 should give do, step=3 and return_json=1 with no username or no_code. The step-2 test should also cover all branches of the reply handler: a null response and a null status (toast only, no dismiss), status "0" (CSFindPasswordDialog gets the field text read at reply time) and any other status (CSAccountNotBindMobileDialog gets the constructor name). A step-3 test should check that a missing status, a non-1 status and status 1 lead to the failure toast, the failure toast and the auth-code dialog respectively.

@@ -37,6 +37,14 @@
 
 public class CSForgetPassword extends BaseDialog {
 
+	/**
+	 * Step value of the username lookup; sendValidateCodeToPhone uses the same endpoint and do
+	 * value with STEP_SEND_CODE.
+	 */
+	private static final String STEP_CHECK_USERNAME = "2";
+	/** Step value of the request that sends a validation code to the bound phone. */
+	private static final String STEP_SEND_CODE = "3";
+
 	private EditText et_login_username;
 	private Button btn_login_login;
 	private TextView cs_txt_fast_find;
@@ -82,55 +90,60 @@
 		btn_login_login.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View view) {
-				// Only names that pass the local check are sent; otherwise the hint below is shown
-				// and no request is made.
-				if (CommonUtil.isUserNameCorrect(et_login_username.getText().toString())) {
-					Map<String, Object> params = new HashMap<>();
-					params.put("do", "cellphone");
-					// Step 2 is this username lookup; sendValidateCodeToPhone uses the same
-					// endpoint and do value with step 3.
-					params.put("step", "2");
-					params.put("username", et_login_username.getText().toString());
-					params.put("return_json", "1");
-					params.put("no_code", "1");
-					CSGameSDKMasterAsyTask.newInstance().doPost(mContext, Constant.FIND_PASSWORD, params, null, new CSMasterHttpCallBack() {
-						@Override
-						public void onResponse(String result) {
-							BindPhoneNumberResponse mResponse = parseReply(result, BindPhoneNumberResponse.class);
-							// An empty or non-JSON reply, or one without a status, is no answer at all.
-							if (mResponse == null || mResponse.getStatus() == null) {
-								CommonUtil.showMessage(mContext, "网络异常,请稍后重试");
-								return;
-							}
-							// The status is compared as a string: "0" leads to the phone dialog,
-							// and every other value, e.g. "1", is taken to mean no bound phone.
-							String code = mResponse.getStatus();
-							L.e("code", code);
-							if (mResponse.getStatus().equals("0")) {
-								String phoneNum = mResponse.getPhone();
-								dismiss();
-								// The field is read when the reply arrives, so edits made while
-								// the request is pending are what the next dialog receives.
-								CSFindPasswordDialog findPasswordDialog = new CSFindPasswordDialog(mContext, phoneNum, et_login_username.getText().toString());
-								findPasswordDialog.show();
-							} else {
-								dismiss();
-								CSAccountNotBindMobileDialog csAccountNotBindMobileDialog = new CSAccountNotBindMobileDialog(mContext, mUsername);
-								csAccountNotBindMobileDialog.show();
-
-							}
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-				} else {
-					CommonUtil.showMessage(mContext, "用户名4-20位字母 数字 下划线");
-				}
-			}
-		});
+				submitUsername();
+			}
+		});
+	}
+
+	/**
+	 * Only names that pass the local check are sent; otherwise the hint below is shown and no
+	 * request is made.
+	 */
+	private void submitUsername() {
+		String username = getInputUsername();
+		if (!CommonUtil.isUserNameCorrect(username)) {
+			CommonUtil.showMessage(mContext, "用户名4-20位字母 数字 下划线");
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("username", username);
+		params.put("no_code", "1");
+		postFindPassword(STEP_CHECK_USERNAME, params, new CSMasterHttpCallBack() {
+			@Override
+			public void onResponse(String result) {
+				handleUsernameReply(parseReply(result, BindPhoneNumberResponse.class));
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
+	/**
+	 * An empty or non-JSON reply, or one without a status, is no answer at all and leaves this
+	 * dialog open. Otherwise the status is compared as a string: "0" leads to the phone dialog,
+	 * and every other value, e.g. "1", is taken to mean no bound phone. Either way this dialog
+	 * is dismissed before the next one is shown.
+	 */
+	private void handleUsernameReply(BindPhoneNumberResponse response) {
+		if (response == null || response.getStatus() == null) {
+			CommonUtil.showMessage(mContext, "网络异常,请稍后重试");
+			return;
+		}
+		String code = response.getStatus();
+		L.e("code", code);
+		dismiss();
+		if (code.equals("0")) {
+			// The field is read when the reply arrives, so edits made while the request is
+			// pending are what the next dialog receives.
+			CSFindPasswordDialog findPasswordDialog = new CSFindPasswordDialog(mContext, response.getPhone(), getInputUsername());
+			findPasswordDialog.show();
+		} else {
+			CSAccountNotBindMobileDialog csAccountNotBindMobileDialog = new CSAccountNotBindMobileDialog(mContext, mUsername);
+			csAccountNotBindMobileDialog.show();
+		}
 	}
 
 	@Override
@@ -140,11 +153,7 @@
 	}
 
 	private void sendValidateCodeToPhone(final String phoneNum) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("do", "cellphone");
-		params.put("step", "3");
-		params.put("return_json", "1");
-		CSGameSDKMasterAsyTask.newInstance().doPost(mContext, Constant.FIND_PASSWORD, params, null, new CSMasterHttpCallBack() {
+		postFindPassword(STEP_SEND_CODE, null, new CSMasterHttpCallBack() {
 			@Override
 			public void onResponse(String result) {
 				try {
@@ -155,14 +164,14 @@
 					if (mdata.getInt("status") == 1) {
 						Toast.makeText(getContext(), "发送成功", Toast.LENGTH_LONG).show();
 						dismiss();
-						CSForgetPasswordAuthCode csForgetPasswordAuthCode = new CSForgetPasswordAuthCode(mContext, et_login_username.getText().toString(), phoneNum);
+						CSForgetPasswordAuthCode csForgetPasswordAuthCode = new CSForgetPasswordAuthCode(mContext, getInputUsername(), phoneNum);
 						csForgetPasswordAuthCode.show();
 					} else {
-						Toast.makeText(getContext(), "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+						showSendFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getContext(), "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+					showSendFailed();
 				}
 			}
 
@@ -173,6 +182,31 @@
 		});
 	}
 
+
+	/**
+	 * Posts a request of the given step to Constant.FIND_PASSWORD. Every step shares the
+	 * "cellphone" do value and asks for a JSON reply; extraParams, which may be null, holds the
+	 * step-specific fields.
+	 */
+	private void postFindPassword(String step, Map<String, Object> extraParams, CSMasterHttpCallBack callBack) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("do", "cellphone");
+		params.put("step", step);
+		params.put("return_json", "1");
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
+		CSGameSDKMasterAsyTask.newInstance().doPost(mContext, Constant.FIND_PASSWORD, params, null, callBack);
+	}
+
+	/** The name currently in the field, read afresh on each call. */
+	private String getInputUsername() {
+		return et_login_username.getText().toString();
+	}
+
+	private void showSendFailed() {
+		Toast.makeText(getContext(), "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
 
 	private void backLogin() {
 		// Dismissed before the login dialog is shown, so only one of the two is on screen.
